Two-dimensional date arrays can be read out of a safe array but not created from Java. The bulk 2D date getter already turns a native date array into a Date[][], and every other 2D element type (boolean, byte, int, double, long, String) has a constructor. There is no Date[][] constructor, though. Single cells of a 2D array can also only be reached at second index 0. Callers who need to pass a table of dates to COM cannot build one. They should be able to build it from a rectangular Date[][], and read or write single date cells by row and column, with the same null-date handling as the one-dimensional date path.

The constructors give a clear picture of what this class supports. Each element type appears once as a one-dimensional array and once as a two-dimensional one, except Date. The one-dimensional Date constructor creates a VT_DATE array and fills it through setDateValue, which converts through dateToOle. The read side already handles the second dimension: getDate2DValues sizes a rectangular Date[][] from getCount(1) and getCount(2) and converts each cell through convertToDate. So the class can turn a native 2D date array into Java, but Java code cannot produce one. A caller holding a Date[][] today has no constructor that compiles for it, and the nearest workaround, converting every date to a double by hand, gives a VT_R8 array rather than a date array.

The fix follows the pattern of the other 2D types. A Date[][] constructor calls init with VT_DATE and the extents values.length and values[0].length, then hands the array to a matching private setValues overload. Like the other 2D constructors, it reads row 0 for the second extent. An empty outer array therefore throws ArrayIndexOutOfBoundsException there, and every row is expected to be as long as the first. I keep that contract rather than inventing a different one for dates alone.

The single-index accessors always pass 0 as the second native index, so on a 2D array they only reach the first column. For dates this gap matters most, because each cell needs dateToOle on the way in and fromOleDate on the way out. A caller cannot do those conversions against the native layer themselves, since the Impl methods are private. I add one cell writer and one cell reader for dates that take an explicit (i, j) pair and route through dateToOle and convertToDate exactly as the one-dimensional versions do.

I considered overloading the existing names, setDateValue(int, int, Date) and getDateValue(int, int). I decided against it. SafeArrayProxy reaches this class by method name through the thread manager's invoke, and I would rather not gamble on how that lookup handles overloads. Separate names, setDate2DValue and getDate2DValue, sit naturally beside the existing getDate2DValues and leave every present name resolving exactly as it does now. The new private setValues(Date[][]) is an overload, but private setValues overloads already exist for every other type, and they are only called statically from the constructors.

The fill loop reuses the new cell writer, so null cells take the same route as in the one-dimensional path. dateToOle maps null to 949998, and fromOleDate maps 949998 back to null, so a null cell survives a round trip. Strings are different: the 2D String fill replaces null with an empty string, but dates already carry their own null-date encoding, so no substitution is needed. As in the other 2D fills, the inner loop runs over each row's own length, so a short row leaves trailing cells at whatever the native allocation holds.

Take an example. A 2×2 Date[][] holds {{epoch, null}, {epoch plus one day, epoch plus two days}}, with the default zone at UTC so both offsets are zero. Today no constructor accepts that argument. With the change, init creates bounds {0,0} and extents {2,2}. The cells are written as 25569.0, 949998, 25570.0 and 25571.0. getDate2DValues then returns a 2×2 array whose [0][1] entry is null and whose other entries equal the input dates. getDate2DValue(1, 0) returns the same Date as input[1][0], and setDate2DValue(0, 1, epoch) then makes that cell read back as the epoch instead of null.

Nothing existing changes behaviour. The other constructors, the single-index accessors, the bulk getters and the conversion helpers are untouched. A proxy-side counterpart and a thread-manager factory for Date[][] would probably be wanted next so that non-COM threads can use this too, but those live elsewhere and are not needed for the Impl to work on the COM thread.

A test should build a Date[][] with a null cell and read it back through getDate2DValues, checking both extents, the null, and exact millisecond equality for whole-second dates. It should also check that getVariantType reports 7, write one cell through setDate2DValue and read it through getDate2DValue, and confirm that an empty outer array throws ArrayIndexOutOfBoundsException the same way the other 2D constructors do.

@@ -121,6 +121,14 @@
         setValues(values);
     }
 
+    public SafeArrayImpl(ComManager comManager, Date[][] values) {
+        // A null Date cell is stored as the null-date value chosen by dateToOle, the same as on
+        // the one-dimensional Date path.
+        init(comManager, 7 /* VT_DATE */, new int[] {values.length,
+                values[0].length});
+        setValues(values);
+    }
+
     public SafeArrayImpl(ComManager comManager, String[][] values) {
         init(comManager, 8 /* VT_BSTR */, new int[] {values.length,
                 values[0].length});
@@ -294,6 +302,14 @@
 
     private native void setDateValueImpl(long ptr, int i, int j, double value);
 
+    /**
+     * Writes the cell at native index pair (i, j) of a two-dimensional date array; a null Date is
+     * written as the null-date value chosen by dateToOle.
+     */
+    public final void setDate2DValue(int i, int j, Date value) {
+        setDateValueImpl(getPointer(), i, j, dateToOle(value));
+    }
+
     public final void setStringValue(int index, String value) {
         // NOTE: null is replaced with an empty String before passing it
         // to the native layer.
@@ -417,6 +433,19 @@
             for (int i = 0; i < values.length; ++i) {
                 for (int j = 0; j < values[i].length; ++j) {
                     setCurrencyValueImpl(getPointer(), i, j, values[i][j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each cell goes through the 2D date setter, so null cells get the null-date value.
+     */
+    private void setValues(Date[][] values) {
+        if (values != null) {
+            for (int i = 0; i < values.length; ++i) {
+                for (int j = 0; j < values[i].length; ++j) {
+                    setDate2DValue(i, j, values[i][j]);
                 }
             }
         }
@@ -481,6 +510,14 @@
 
     private native double getDateValueImpl(long ptr, int i, int j);
 
+    /**
+     * Reads the cell at native index pair (i, j) of a two-dimensional date array; a cell holding
+     * the null-date value comes back as null.
+     */
+    public final Date getDate2DValue(int i, int j) {
+        return convertToDate(getDateValueImpl(getPointer(), i, j));
+    }
+
     public final String getStringValue(int index) {
         return getStringValueImpl(getPointer(), index, 0);
     }
